The current-balance line on prize rows can show wrong information. When no point summary is set, a row keeps whatever balance a recycled row showed before, and clearing the summary never hides it. Setting a new summary or a new prize list does not refresh rows already on screen. A list swapped for a shorter one can even be asked for positions it no longer has. Every row should show the balance that is stored now, or no balance at all, as soon as either setter is called. A balance-only update should not reload prize images.

The adapter draws every prize row with a "current balance" line, mCurrentPoint, taken from mPointSummary. When mPointSummary is non-null, the bind code makes that view VISIBLE, sets its colour and sets its text from pointBarance and the point unit literal. When mPointSummary is null, the else branch only sets the text colour. It never touches visibility or text.

Every other optional field in onBindViewHolder sets its visibility in both branches, and the comment near the top of the method says why: recycled rows keep the state of the prize they showed before. The current-balance line is the one place that breaks this rule. Take a summary with pointBarance 1200. Each bound row shows the prefix, 1200 and the unit in parentheses. If the owner then calls setPointSummary(null), the row views are reused and the else branch runs, but they keep saying 1200. A balance the app no longer holds stays on screen.

The second half of the problem is in the setters. setPointPrizeList only swaps the reference, and its comment says so openly: rows already on screen keep their old content until RecyclerView binds them again. setPointSummary does the same for the balance.

In the fragment, the adapter is created once with mPointPrizeList and later given a new list and a new summary through these two setters. Whether the fragment follows each call with a notification still has to be checked. The adapter should not depend on it. If the list goes from five prizes to two and nothing notifies, RecyclerView still believes there are five items. The next scroll or layout pass can then bind position 3, and mPointPrizeList.get(3) throws IndexOutOfBoundsException. The comment above the null guard says the guard only matters if the list is cleared between counting and binding. That is exactly the situation the silent swap creates, and the guard does not cover a list that is merely shorter.

I want the adapter to own both refreshes. setPointPrizeList calls notifyDataSetChanged after storing the list. A new list can differ in length, order and content, so a full refresh is the only honest notification, and it keeps RecyclerView's item count in step with getItemCount. If the caller also notifies afterwards, the second notification is redundant but harmless. So the calls the fragment makes today keep compiling and keep working.

For setPointSummary, a full refresh would be wasteful and visible. Every rebind runs the whole bind path, including the Picasso load into mPrizeImage, and rows would flicker just because the balance changed. Only one view depends on the summary. So I notify the full item range with a payload object that stands for "only the balance changed". Then I override the three-argument onBindViewHolder. When every payload is that marker, it refreshes only the balance view. Any other payload, or an empty payload list, falls through to the existing full bind.

The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. Declaring List<Object> against a raw supertype would not count as an override and would clash by erasure. A raw parameter matches the erased signature and the raw style the class already uses.

To make both paths draw the balance the same way, the balance logic moves into a private helper that both bind methods call. It sets the sub-text colour unconditionally, as both current branches already do. With a summary, it builds the same string from the same pieces as today and makes the view VISIBLE. Without one, it clears the text and sets GONE, matching how the file hides its other optional fields. With pointBarance 1200 the visible result is the same text as now. After setPointSummary(null), the rows now lose the line instead of keeping 1200.

The null guard in onBindViewHolder also widens to reject a position outside the stored list. With the setters notifying, this should not happen in practice, but the guard's comment already names the case it exists for, and a shorter list is that case too. The comment is rewritten to say what the guard now covers. The partial-bind path does not read the list at all, so it needs no guard.

Several comments become false and need mending. The javadoc on setPointPrizeList must now say that the swap refreshes every row. The field comment on mPointSummary must say that a null summary hides and clears the balance rather than merely leaving it unfilled. The field comment on mPointPrizeList can mention that the setter refreshes rows. The setPointSummary javadoc keeps its existing summary line and gains a note that rows are refreshed. The moved balance code keeps its original inline comment about the parenthesised text and its section heading. The escaped literal in that string stays exactly as it is.

There are a few edge cases. setPointSummary may be called while the list is null or empty. Then getItemCount is 0, and notifyItemRangeChanged(0, 0, payload) is a no-op, which is fine. Either setter may run before the adapter is attached. Notifying with no observers does nothing, and the next layout binds fresh rows anyway. Another caller-visible difference is that rows bound before any summary arrives now have the balance view GONE, where before they showed whatever the layout declared. That is the intended outcome, since there is no balance to show yet. The notifications must run on the main thread and not while RecyclerView is computing a layout. The setters are probably called from API result callbacks on the main thread, but that is worth confirming.

I considered fixing only the else branch and leaving refreshes to the caller. That would stop stale text on rows bound after a change, but not on rows already on screen, and it would leave the shorter-list crash in place. I also considered notifyDataSetChanged for the summary as well. It is simpler, but it reloads every image for a change that concerns one text view.

A test should pin several things down. After setPointSummary with a balance, every bound row shows the balance line visibly. After setPointSummary(null), the same holders have the line GONE with empty text. A summary change is delivered as a payload-only change, so the image view is not reloaded. Swapping a five-item list for a two-item list leaves the adapter reporting 2 items, and binding never reaches get with a position of 2 or more.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 景品一覧リストアダプタ
@@ -41,11 +42,18 @@
     private final PointPrizeListFragment.PointPrizeListFragmentInteractionListener mPointPrizeListFragmentInteractionListener;
     private final MAActivity mMAActivity;
     /**
-     * Null is allowed: getItemCount then reports 0, so no rows are bound.
+     * Payload sent with change notifications that only concern the point balance, so rows can
+     * refresh the balance text without rebinding the prize itself or reloading its image.
+     */
+    private static final Object PAYLOAD_POINT_SUMMARY = new Object();
+    /**
+     * Null is allowed: getItemCount then reports 0, so no rows are bound. Replaced through
+     * setPointPrizeList, which refreshes every row.
      */
     private ArrayList<PrizeData> mPointPrizeList;
     /**
-     * Null until setPointSummary is called; while null, the current-balance text is not filled in.
+     * Null until setPointSummary is called; while null, the current-balance text is hidden and
+     * cleared on every row.
      */
     private MaBaasApiGetPointHistoryTotalResult mPointSummary;
 
@@ -57,11 +65,12 @@
     }
 
     /**
-     * Only swaps the reference; rows already on screen keep their old content until RecyclerView
-     * binds them again.
+     * Swaps the list and refreshes every row, so rows already on screen show the new prizes and
+     * RecyclerView never binds a position that the new list does not have.
      */
     public void setPointPrizeList(ArrayList<PrizeData> pointPrizeList) {
         this.mPointPrizeList = pointPrizeList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Matches getItemCount, which returns 0 for a null list, so this guard is only reached if
-        // the list is cleared between counting and binding.
-        if (mPointPrizeList == null) {
+        // getItemCount returns 0 for a null list and setPointPrizeList notifies every swap, so this
+        // guard is only reached if the stored list no longer has the position being bound.
+        if (mPointPrizeList == null || position < 0 || position >= mPointPrizeList.size()) {
             return;
         }
 
@@ -117,15 +126,7 @@
             itemHolder.mUseLimit.setVisibility(View.GONE);
         }
         //現在所持ポイント
-        if (mPointSummary != null) {
-            // Builds a fixed prefix, the balance and the point unit, all in parentheses.
-            String currentPointText = "(\u73fe\u5728 " + mPointSummary.pointBarance + LiteralManager.getInstance().getStr("point_unit") + ")";
-            itemHolder.mCurrentPoint.setVisibility(View.VISIBLE);
-            itemHolder.mCurrentPoint.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-            itemHolder.mCurrentPoint.setText(currentPointText);
-        } else {
-            itemHolder.mCurrentPoint.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-        }
+        bindCurrentPoint(itemHolder);
         // The deadline is read as a JST yyyyMMddHHmmss string and reformatted into the app's
         // display form.
         if (!TextUtils.isEmpty(prizeData.prizeCloseDay)) {
@@ -157,6 +158,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A notification that only carries the balance payload refreshes the balance text alone;
+        // any other change, or no payload at all, falls through to the full bind.
+        if (!payloads.isEmpty() && hasOnlyPointSummaryPayloads(payloads)) {
+            bindCurrentPoint((ViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlyPointSummaryPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINT_SUMMARY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 現在所持ポイントの表示.
+     * Sets visibility and text in both branches because recycled rows keep the balance they
+     * showed before.
+     */
+    private void bindCurrentPoint(ViewHolder itemHolder) {
+        itemHolder.mCurrentPoint.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+        if (mPointSummary != null) {
+            // Builds a fixed prefix, the balance and the point unit, all in parentheses.
+            String currentPointText = "(\u73fe\u5728 " + mPointSummary.pointBarance + LiteralManager.getInstance().getStr("point_unit") + ")";
+            itemHolder.mCurrentPoint.setVisibility(View.VISIBLE);
+            itemHolder.mCurrentPoint.setText(currentPointText);
+        } else {
+            itemHolder.mCurrentPoint.setText(null);
+            itemHolder.mCurrentPoint.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         if (mPointPrizeList == null) {
@@ -167,11 +206,14 @@
 
     /**
      * ポイント情報の設定.
+     * Every row refreshes its balance text at once; a null summary hides it.
      *
      * @param pointSummary ポイント情報
      */
     public void setPointSummary(MaBaasApiGetPointHistoryTotalResult pointSummary) {
         mPointSummary = pointSummary;
+        // Every row shows the balance, so every row is told to refresh just that text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINT_SUMMARY);
     }
 
     /**
